The factory kind that builds a mutable state always starts it at FALSE, so code needing a flag that begins as TRUE cannot use it as a lazy supplier. Let callers choose the starting flag when they create the factory. Existing single-argument construction must keep giving FALSE.

For kind 2, invoke calls FlowBuilder.mutableState(Boolean.FALSE), so the starting value is fixed in the branch. The only thing a caller passes at construction is the kind, which leaves no way to ask for a state that begins as TRUE. Anyone who wants that has to write a separate function or flip the state after it is built, and a flip could probably be seen by whoever already reads the state.

One way out is another kind number for the TRUE variant. I decide against it: the class comment describes kinds 0 to 3 as the simple values and the rest as serializers, so a new simple kind would break that grouping, and I would also have to check what an unassigned number yields today. The two variants differ only in a value, so a value given at construction fits better. I add a two-argument constructor taking a boolean and let the present one delegate to it with false. I type it as boolean and not Object because the branch passes a Boolean today, and I have no need to rely on mutableState accepting anything wider.

With new FactoryFunction(2), invoke passes Boolean.FALSE now and still does afterwards, since Boolean.valueOf(false) returns that same constant. With new FactoryFunction(2, true), which does not compile at present, invoke passes Boolean.TRUE. Each invocation still calls mutableState anew, so two calls on one factory do not share a state through this class.

The flag means nothing to other kinds: new FactoryFunction(3, true) still returns Unit.INSTANCE. I document that it is ignored there rather than rejecting the combination. The comments that promise FALSE need to follow, both the class description and the one in the branch. A test should pin down the starting value for kind 2 with one argument, with false and with true, and that kind 1 returns TRUE even when the flag is false.

@@ -2,7 +2,7 @@
  * One no-argument function type reused for many factories: the kind fixed at construction selects
  * which value invoke builds, so different kinds can be handed out wherever a lazy supplier is
  * expected. Kinds 0 to 3 give simple values: an initial empty value, TRUE, a mutable state holding
- * FALSE, and Unit. The remaining kinds return serializers. These are nullable wrappers around
+ * FALSE by default, and Unit. The remaining kinds return serializers: nullable wrappers around
  * element serializers, serializers for single provider or state objects identified by a serial
  * name string, and enum serializers built over all constants of an enum.
  */
@@ -20,8 +20,21 @@
      */
     public final int kind;
 
+    /**
+     * Flag that the mutable state of kind 2 starts with; every other kind ignores it.
+     */
+    private final boolean initialState;
+
     public FactoryFunction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Also chooses the starting flag of the mutable state built by kind 2.
+     */
+    public FactoryFunction(int kind, boolean initialState) {
         this.kind = kind;
+        this.initialState = initialState;
     }
 
     @Override
@@ -36,9 +49,9 @@
                 return Boolean.TRUE;
             }
             case 2:
-                // Wraps Boolean.FALSE through FlowBuilder.mutableState on every invocation, with
-                // no caching in this class.
-                return FlowBuilder.mutableState(Boolean.FALSE);
+                // Wraps the starting flag through FlowBuilder.mutableState on every invocation,
+                // with no caching in this class.
+                return FlowBuilder.mutableState(Boolean.valueOf(this.initialState));
             case 3:
                 return Unit.INSTANCE;
             case 4: {
